The role query interface only covers half of role management. Callers can page through roles, fill a dropdown, read one role's details and component lists, search manager roles and update a role, but they cannot add a new role or delete an existing one. Anyone who needs those operations has to bypass the shared contract and its Feign client. The interface should also cover adding a role, returning the stored role's details, and deleting a role chosen the same way the detail calls choose one. Its descriptive comments should then describe the wider set of operations accurately.

This interface is the shared contract for the business-role endpoints under the "/business-role-query" prefix. Every method is a POST mapping. A Feign client extends the interface directly, and a web controller elsewhere injects it to list roles and load role details and components. A test also autowires it to check component assignments. So a method declared here becomes available to remote callers through the client as soon as the serving side implements it.

The gap is in the lifecycle of a role. There is a paged list (createRoleList), an unpaged dropdown list (getRoleList), a detail call (roleInfo), two component listings, a manager-role search and one command, updateRole. Nothing adds a role and nothing removes one. A role can therefore only be changed after something outside this contract has already created it. A caller that wants to clean up a role has no route through the shared client. The comments at the top and on the interface reflect that narrower scope: the header ends with "and a role update".

I want to fill the gap by reusing request and result types the interface already imports, instead of inventing new ones. For creation, UpdateRoleRequest already carries what a role consists of, since updateRole uses it to rewrite one. So adding a role takes that same request. The call returns a RoleInfoDTO, so the caller gets back the stored role in the same shape roleInfo produces. A void result would force a second lookup, and the caller would have no obvious key to look the role up by. For deletion, RoleInfoRequest is already the type that picks out one role for roleInfo and componentListByRoleId, so deleting takes it too. Deletion returns nothing, the way updateRole does.

Naming needs some care. The obvious name for creation would be createRole, but createRoleList already uses "create" for what is only a paged listing. A createRole beside it would invite confusion between a query and a command. I am calling it addRole on the "/add-role" path, and deletion deleteRole on "/delete-role". These follow the hyphenated path style of "/update-role" and the other mappings. I considered separating the commands into their own interface, since this one is nominally a query contract. But updateRole already lives here, and the Feign client and controller bind to this type. Splitting now would mean a second client and a second injection point for no gain, so the new commands sit beside updateRole.

Three comments have to change with the methods. The file header gets a new ending that lists adding, updating and deleting a role. The interface Javadoc gains a short explanation of why addRole is not named after createRoleList, and notes that deleteRole shares RoleInfoRequest with the detail calls. The Javadoc on updateRole says it is "The only void method in this interface". That stops being true once deleteRole exists, so it now calls updateRole one of the two void methods and mentions that addRole takes the same request type.

Here is a concrete case. Today a client holding a RoleQueryClient that wants a new role has no method to call, and no "/business-role-query/add-role" route exists in the contract. With the new methods, calling addRole with an UpdateRoleRequest posts to "/business-role-query/add-role" and yields a RoleInfoDTO. Calling deleteRole with the same RoleInfoRequest that a caller would pass to roleInfo posts to "/business-role-query/delete-role". The existing calls are untouched. The controller's createRoleList, roleInfo, componentListAll and componentListByRoleId calls compile and behave as before, as do the test's componentListByRoleId checks, because no existing signature, path or return type changes.

The edge cases belong mostly to the serving side, but the contract should leave room for them. Deleting a role that does not exist, or one still assigned to managers, is a policy decision for the implementation. A void return leaves the implementation free to signal either case with an exception, as updateRole presumably does. Adding a role whose request omits fields that an update would tolerate is the same situation: validation belongs to the implementation, not to this declaration. Parameters stay unannotated, matching the existing methods, so Feign keeps sending the single argument as the request body exactly as it does for updateRole.

Whatever class implements this interface on the serving side will stop compiling until it provides addRole and deleteRole. That is intended, but it still has to be checked that there is probably exactly one such implementation and that it wires in the real persistence. The Feign client needs no change, because it inherits the new declarations. The web controller can adopt the new calls later without being forced to.

A test should pin down the round trip through the contract. It should add a role, then confirm that roleInfo with that role's request returns details matching the RoleInfoDTO that addRole gave back. It should then call deleteRole with that request and confirm that the role no longer appears in getRoleList and that componentListByRoleId for it is empty. A second check should confirm that the Feign client maps the two methods to "/business-role-query/add-role" and "/business-role-query/delete-role".

@@ -1,7 +1,7 @@
 /*
  * Declares POST endpoints for role management: a paged and an unpaged role list, one role's
- * details, component lists per role or for all roles, a paged manager-role search and a role
- * update.
+ * details, component lists per role or for all roles, a paged manager-role search, and the
+ * commands that add, update and delete a role.
  */
 package com.brivitra.agent.promote.ddd.query;
 
@@ -25,6 +25,11 @@
  * createRoleList is declared as a paged list query that returns PagingResult<RoleListDTO> for a
  * RoleCondition. getRoleList returns the same DTO type unpaged and with no argument. roleInfo and
  * componentListByRoleId share RoleInfoRequest, so one request can drive both detail calls.
+ *
+ * New roles are added with addRole rather than a "create" method, so that it does not read like
+ * createRoleList, which only lists roles. addRole returns the stored role as a RoleInfoDTO.
+ * deleteRole takes the same RoleInfoRequest that selects a role for roleInfo, so a role that was
+ * just inspected can be removed with the same request.
  */
 @RequestMapping("/business-role-query")
 public interface RoleQuery {
@@ -49,6 +54,13 @@
     RoleInfoDTO roleInfo(RoleInfoRequest request);
 
     /**
+     * Adds a new role from the same request type that updateRole accepts and returns the stored
+     * role's details in the shape roleInfo returns them.
+     */
+    @RequestMapping(value = "/add-role",method = RequestMethod.POST)
+    RoleInfoDTO addRole(UpdateRoleRequest request);
+
+    /**
      * 角色对应拥有威组件信息
      */
     @RequestMapping(value = "/component-list-by-roleid",method = RequestMethod.POST)
@@ -68,10 +80,17 @@
     PagingResult<ManagerRoleModel> searchManagerRole(ManagerRoleQueryCondition condition);
 
     /**
-     * The only void method in this interface, taking an UpdateRoleRequest from the application
-     * request package.
+     * One of the two void methods in this interface, taking an UpdateRoleRequest from the
+     * application request package. addRole accepts the same request type.
      */
     @RequestMapping(value = "/update-role",method = RequestMethod.POST)
     void updateRole(UpdateRoleRequest request);
 
+    /**
+     * Deletes the role selected by the request, the same RoleInfoRequest used by roleInfo and
+     * componentListByRoleId. Like updateRole it returns nothing.
+     */
+    @RequestMapping(value = "/delete-role",method = RequestMethod.POST)
+    void deleteRole(RoleInfoRequest request);
+
 }
